An address lookup cannot be told which point it is for. It fills the start fields while startcity is null and the end fields ever after. A destination looked up first is therefore stored as the start, and a start can never be refreshed once one is known. Callers should be able to state that a lookup is for the start or for the destination, and get the matching fields and result code whatever the order. Callers that say nothing must keep today's behaviour. A reply without its city part should also no longer leave a new address beside an old city.

The code decides what a reply means by looking at what is already stored. When the JSON has been parsed, it tests startcity==null. If that holds, the reply goes into startaddress and startcity and the code 12345 is set; otherwise it goes into endaddress and endcity with 12245. Nothing the caller passes in takes part in that choice. The constructor accepts a context, a longitude, a latitude and type, and type only controls whether a message is sent to TaxiHomeActivity.

That inference works for exactly one sequence: start first, successfully, then any number of destinations. It breaks in two ordinary situations. One is a destination lookup that finishes while no start is known, perhaps because the start lookup failed. The other is a start that has to be looked up again because the passenger has moved or wants a different pickup. The static fields outlive each task, so the second case also covers a later trip in the same process.

Take the first case with values. startcity is null and a destination is looked up whose reply has formatted_address "Lake Road 1" and city "Hangzhou". Under the present lines startaddress becomes "Lake Road 1", startcity becomes "Hangzhou" and the code is 12345. The end fields stay untouched. With the lookup declared as a destination, endaddress and endcity receive those two values, the code is 12245, and startcity is still null.

The second case runs the other way. startcity is "Hangzhou" and a new pickup in "Suzhou" is looked up. Today the reply lands in endaddress and endcity with 12245, so the destination is overwritten and the start stays stale. With the lookup declared as a start, startaddress and startcity are replaced, the code is 12345, and the end pair is left alone.

This matters outside the task itself. The home screen checks whether startcity is non-null and hands endcity on as a city value, so a misplaced result is used there as though it were right. Nothing in the posted code would warn it either, because 12345 and 12245 follow the same inference as the fields.

The caller is the one party that knows the purpose of a lookup, so I let it say so when it constructs the task. A nested enum Point carries START, END and AUTO, and a five-argument constructor takes it. I prefer an enum to another int because the constructor already ends in an int called type. Two adjacent ints would be easy to swap, and the compiler would not object.

One alternative is to have callers set startcity to null before refreshing the start, which the public field allows. I don't want that as the answer. It throws away the known start before the new one has arrived, so a failed request leaves no start at all. It also does nothing for a destination that is looked up first. Giving type extra values would be worse, since type already means where the result is sent, and anything other than 0 suppresses the message.

The four-argument constructor has to stay, with the same meaning. It delegates with Point.AUTO, and for AUTO the test is still startcity == null, made when the reply is handled and not when the task is created. That timing is worth preserving: two tasks built back to back, before either has replied, still sort themselves out by the order of their replies, as they do now. Existing callers compile unchanged and see the same codes.

While I am choosing the pair, the writing itself needs care. The present lines assign startaddress first and only then reach through addressComponent for the city. If regeocode is there but addressComponent is missing, optJSONObject returns null, the chained optString throws, and the address has already been stored. Once a start can be refreshed, that would put a new start address next to the previous start city, which is worse than either value alone.

So storeResult reads both strings into locals before it touches any static field. For a reply with formatted_address "Lake Road 1" and no addressComponent, the present lines leave startaddress or endaddress changed and then fail. The new lines fail before storing anything. The failure keeps its form: the exception reaches the same catch, and because the assignment to msg.what never completes, the message still carries SUBMIT.ERROR when type is 0. This applies to AUTO lookups too, and it is the only difference an existing caller could notice.

oktype then has no job left. It only remembered, from one if to the next, which branch had been taken, and storeResult can return the code directly from the branch that stores the pair. I keep the two numeric codes exactly as they are, since the receiver probably compares against them. The comments that present start-before-destination as a rule for every lookup also have to be narrowed, because it now binds only tasks that do not name their point.

Some limits remain on purpose. Two START lookups in flight at once are still stored in reply order, so a slow older reply can overwrite a newer one; repeated destination lookups already behave that way. Storing a new start does not clear the end pair either, because changing the pickup says nothing about the destination. An END lookup that succeeds first leaves startcity null, so a following AUTO lookup correctly fills the start.

Tests should pin the fields and the code together. With startcity null, END must fill only the end pair and give 12245. With startcity set, START must replace only the start pair and give 12345. Two AUTO lookups in a row must give 12345 and then 12245. A reply lacking addressComponent must leave all four fields as they were and post SUBMIT.ERROR. The HTTP client is created inside run, so the easiest way in is probably to feed prepared JSON to storeResult, which would need slightly wider access or reflection.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a longitude/latitude pair through the AMap web API and stores the formatted
- * address and city in static fields shared by all instances. The first successful call fills the
- * start fields. Once startcity is set, every later call fills the end fields instead, so the start
- * point must be looked up before the destination. When type is 0, a result code is posted to
+ * address and city in static fields shared by all instances. A task can be told whether it looks
+ * up the start or the end point. A task that is not told fills the start fields while startcity is
+ * null and the end fields after that, so for such tasks the start point must be looked up before
+ * the destination. When type is 0, a result code is posted to
  * TaxiHomeActivity's handler, including after failures.
  */
 package com.belvovia.taxicall.task;
@@ -27,6 +28,19 @@
 
 public class GetAddressForBaidu implements Runnable, Constant {
 
+	/**
+	 * The point a lookup is made for, which decides the pair of static fields it fills and the
+	 * result code it posts.
+	 */
+	public enum Point {
+		/** The start while startcity is null, the end once it is set. */
+		AUTO,
+		/** Always the start, also when a start is already stored. */
+		START,
+		/** Always the end, also when no start is stored yet. */
+		END
+	}
+
 	Context mContext;
 
 	BelvoviaApp myApp;
@@ -35,11 +49,11 @@
 
 	private double lat,log;
 	
-	private int oktype;
+	private Point point;
 
 	/**
 	 * Public and static, so values outlive each task and keep the latest results until
-	 * overwritten; startcity also decides which pair the next call fills.
+	 * overwritten; startcity also decides which pair a Point.AUTO lookup fills.
 	 */
 	public static String startcity,endcity,startaddress,endaddress;
 	
@@ -47,15 +61,24 @@
 
 	/**
 	 * Longitude comes before latitude here, matching the "lng,lat" order used in the location
-	 * parameter.
+	 * parameter. The point is chosen as described for Point.AUTO.
 	 */
 	public GetAddressForBaidu(Context mContext,double log,double lat,int type) {
+		this(mContext,log,lat,type,Point.AUTO);
+	}
+
+	/**
+	 * Same argument order as above, with the point the lookup is for. Use Point.START to replace
+	 * a start that is already known, and Point.END when the start may still be missing.
+	 */
+	public GetAddressForBaidu(Context mContext,double log,double lat,int type,Point point) {
 		this.lat=lat;
 		this.log=log;
 		this.mContext = mContext;
 		this.myApp = (BelvoviaApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) mContext;
 		this.type=type;
+		this.point=point;
 	}
 
 	public void run() {
@@ -85,27 +108,7 @@
 					msg.what = RESULT.ERROR;
 				} else {
 					// 正常返回数据,做json解析
-					JSONObject obj = new JSONObject(responseText);
-					// Example: with startcity null, the first reply sets startaddress and
-					// startcity and oktype 0. A second call, for the destination, finds startcity
-					// set and writes endaddress and endcity with oktype 1.
-					if (startcity==null) {
-						startaddress = obj.optJSONObject("regeocode").optString("formatted_address");
-						startcity = obj.optJSONObject("regeocode").optJSONObject("addressComponent").optString("city");
-						oktype = 0;
-					} else {
-						endaddress = obj.optJSONObject("regeocode").optString("formatted_address");
-						endcity = obj.optJSONObject("regeocode").optJSONObject("addressComponent").optString("city");
-						oktype = 1;
-					}
-					// The two codes let the receiver tell a start-point result from an end-point
-					// result.
-					if (oktype==0) {
-						// 正常返回数据
-						msg.what = 12345;
-					} else {
-						msg.what = 12245;
-					}
+					msg.what = storeResult(new JSONObject(responseText));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -117,4 +120,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the reply belongs to the start point. For Point.AUTO this is decided when the
+	 * reply is handled, not when the task is created.
+	 */
+	private boolean isStartLookup() {
+		if (point == Point.AUTO) {
+			return startcity == null;
+		}
+		return point == Point.START;
+	}
+
+	/**
+	 * Stores address and city of the reply and returns the code to post. The two codes let the
+	 * receiver tell a start-point result from an end-point result.
+	 */
+	private int storeResult(JSONObject obj) {
+		// Both values are read before any field is written, so a reply without the city part
+		// throws here and leaves the stored pair as it was.
+		JSONObject regeocode = obj.optJSONObject("regeocode");
+		String address = regeocode.optString("formatted_address");
+		String city = regeocode.optJSONObject("addressComponent").optString("city");
+		if (isStartLookup()) {
+			startaddress = address;
+			startcity = city;
+			return 12345;
+		}
+		endaddress = address;
+		endcity = city;
+		return 12245;
+	}
 }
